With operation code 0, the map-loaded handling treats the work as done even when the camera never moves. If saved bounds or a search centre exist but the activity has no map, nothing is positioned, the log still claims a move, and no map load starts. If neither bounds nor centre is ready, the centre marker is placed anyway, and again on every retry. A missing map should always show the "Loading map" toast and start loading. The centre marker, with its log line, should wait for a run that actually positions the camera.

Operation code 0 has two jobs: position the camera, then place the centre marker. The present lines decide the camera source first, from `mapBounds`, then `searchCenter`, then neither, and look at `googleMap` separately inside each of those branches. The three branches do not agree on what a missing map means, and that disagreement is the root of the problem.

In the saved-bounds branch, a null `googleMap` only skips `moveCamera`. The log line "moveIntoLocation from boundary" still runs, so the log reports a move that did not happen. The search-centre branch has the same shape: `animateCamera` is skipped and "moveIntoLocation from currentLatLng" is logged regardless. Only the last branch, where there is neither bounds nor centre, reacts to the missing map by showing the toast and calling `loadMapAsync`. So the activity asks for a map exactly when it has nowhere to point it, and stays idle when it does know where to go.

The second half of the problem is the marker. The code after the camera logic runs on every path, and the comment there admits that a retry places the marker again. When neither source is ready, the branch registers a fresh code-0 callback, falls through, and calls `putCenterMarker` with the session's current location. The next run does the same if the centre is still missing. The marker therefore appears before the camera has been positioned, and the placement repeats once per wait.

Take an activity whose `mapBounds` is set and whose `googleMap` is null. Under the present lines the camera stays put, the boundary message is logged, `putCenterMarker` is called, and `loadMapAsync` is never called from here. Under the new lines the null map is noticed first: the toast "Loading map" is shown, `loadMapAsync` is called once, and the run ends with no boundary message and no marker. With the same bounds and a non-null map, both versions call `moveCamera` with zero padding, log the boundary message and place the marker.

Now take a non-null map with no bounds, where `searchCenter` is null for two runs and set on the third. At present `putCenterMarker` is called three times, twice with the camera not yet positioned. With the change, the first two runs only register the callback again, and the third calls `animateCamera` and then places the marker, so there is a single placement.

The simplest arrangement is to read `googleMap` once, at the top of the code-0 branch, and deal with null there. Every later step in the branch depends on having a map, so one check covers them all, and the toast and load call move to it unchanged. The alternative is to copy the toast and `loadMapAsync` into the two branches that lack them. That would leave three copies of one decision, and the marker step would still need to learn which of them had failed.

For the marker I considered a local boolean that records whether the camera moved, tested just before `putCenterMarker`. Returning early from the two waiting paths says the same thing with less state: whatever reaches the marker step has issued a camera move. `onMapLoaded` returns nothing, and this branch has no work after the marker, so `return` skips only the marker and its "condition putIconCenter" log line. That log line is useful only next to a placement, so it should be skipped too.

The search-centre branch has one more way to skip the move, which is the null check on the result of `builder.build()`. The Maps library's builder returns a non-null `LatLngBounds`, so that check never fails in practice. It does, however, leave a path on paper that logs a move and reaches the marker without one. Passing `builder.build()` straight to `newLatLngBounds` closes that path and makes the rule about the marker hold without exceptions. The animation and the zero padding stay as they are.

Some consequences need to be accepted openly. If a search centre never arrives, the marker is now never placed by this branch, whereas today it shows up during the wait. I think that is right for a centre marker, since it should accompany a camera that has been placed, but it is a visible difference. The waiting itself is the same as before: the callback is registered again on each map load, so a centre that stays null still means repeated runs, only lighter ones.

The missing-map path relies on something outside this branch. Nothing is registered again here after `loadMapAsync`, which is already how the neither-ready case behaves. The activity's own handling of a ready map probably installs a map-loaded callback that leads back to code 0, and that has to be checked, because the marker now depends on such a later run. `putCenterMarker` probably needs a map to draw on anyway, so calling it without one is unlikely to have achieved anything useful.

Three comments become false and have to follow the code. The file's opening comment says that code 0 registers itself again and then places the marker, the comment at `moveCamera` explains what happens when `googleMap` is null, and the comment at the marker step says that it runs on every path. Each should describe the new rule, that a run without a map or a target only prepares for a later one.

Tests should drive `onMapLoaded` with code 0 on a mocked activity. With a null map, and with bounds set, only a centre set, or neither, each case should see exactly one `loadMapAsync`, the toast, and no `putCenterMarker`. With a map but no bounds or centre, the test should see `setOnMapLoadedCallback` called and no marker. With a map and bounds, it should see `moveCamera` followed by one marker, and with a map and only a centre, `animateCamera` followed by one marker. The order of the camera call and the marker is worth pinning, since that is the guarantee being introduced.

@@ -1,8 +1,9 @@
 /*
  * Handles a map-loaded event for the main search screen, with the branch fixed by the operation
  * code given at construction. Code 0 puts the camera on saved bounds, or on a box around the
- * search centre, and registers itself again when neither is ready yet; it then places a centre
- * marker at the session's current location. Code 1 animates to saved bounds and hands completion
+ * search centre, and then places a centre marker at the session's current location. When there is
+ * no map it only starts loading one, and when neither bounds nor centre is ready it only registers
+ * itself again; either way the marker waits. Code 1 animates to saved bounds and hands completion
  * to AlocateLandingCallback. Codes 2 to 4 refresh the visible bounds when no location filter is
  * set. Any other code shows loading, refreshes bounds, marks a reload as pending and starts a
  * location search on the IO dispatcher.
@@ -27,19 +28,23 @@
     override fun onMapLoaded() {
         when(operationCode) {
             0 -> {
+                val googleMap = this.activity.googleMap;
+                if (googleMap == null) {
+                    // Nothing can be positioned or marked without a map, whatever target is known,
+                    // so loading starts and this run ends; nothing is re-registered here.
+                    this.activity.showToast("Loading map");
+                    this.activity.loadMapAsync();
+                    return;
+                }
                 val mapBounds = this.activity.mapBounds;
                 if (mapBounds != null) {
-                    val googleMap = this.activity.googleMap;
-                    if (googleMap != null) {
-                        // moveCamera jumps without animation and uses zero padding; when googleMap
-                        // is null the camera stays put, but the log line below still runs.
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                mapBounds,
-                                0
-                            )
-                        );
-                    }
+                    // moveCamera jumps without animation and uses zero padding.
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            mapBounds,
+                            0
+                        )
+                    );
                     this.activity.showInfoLog("moveIntoLocation from boundary");
                 } else {
                     if (this.activity.searchCenter != null) {
@@ -75,42 +80,29 @@
                                     270.0
                                 )
                             );
-                        val latLngBounds: LatLngBounds? = builder.build();
-                        if (latLngBounds != null) {
-                            val googleMap = this.activity.googleMap;
-                            if (googleMap != null) {
-                                // Unlike the saved-bounds path, this path animates the camera.
-                                googleMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                        latLngBounds,
-                                        0
-                                    )
-                                );
-                            }
-                        }
+                        // Unlike the saved-bounds path, this path animates the camera.
+                        googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                builder.build(),
+                                0
+                            )
+                        );
                         this.activity.showInfoLog("moveIntoLocation from currentLatLng");
                     } else {
-                        // No centre yet: wait for the next load (this callback again), or start
-                        // loading the map if none exists.
-                        val googleMap = this.activity.googleMap;
-                        // Registering a fresh code-0 callback makes this whole positioning step
-                        // run again on the next map load.
-                        if (googleMap != null) {
-                            googleMap.setOnMapLoadedCallback(
-                                MainSearchMapLoadedCallback(
-                                    this.activity,
-                                    0
-                                )
-                            );
-                        } else {
-                            // With no map, loading starts and nothing is re-registered here.
-                            this.activity.showToast("Loading map");
-                            this.activity.loadMapAsync();
-                        }
+                        // No centre yet: registering a fresh code-0 callback makes this whole
+                        // positioning step run again on the next map load, and the marker waits
+                        // for a run that has a target.
+                        googleMap.setOnMapLoadedCallback(
+                            MainSearchMapLoadedCallback(
+                                this.activity,
+                                0
+                            )
+                        );
+                        return;
                     }
                 }
-                // The marker step runs on every code-0 path, including the retry paths above, so a
-                // retry places the marker again.
+                // Only a run that has issued a camera move gets here; a run that still waits for
+                // the map or the centre leaves the marker to a later one.
                 this.activity.showInfoLog("moveIntoLocation condition putIconCenter");
                 val dormeLorSession = DormeLorSession;
                 this.activity.putCenterMarker(LatLng(
